While a dialog window is open, its activity learns of user interaction only from touches. Someone who works in the dialog with a hardware keyboard, trackball, mouse wheel, hovering pointer or joystick never triggers onUserInteraction, so anything the activity bases on it, such as an idle timeout, treats that person as absent. Key, key shortcut, trackball and generic motion input should count as interaction too. One key press must count once, however long it is held, and continuous motion must not flood the activity. Touch reporting and the values returned by the dispatch methods must stay as they are.

The wrapper has two jobs: it forwards window callbacks, and it tells the activity that the user is doing something. The second job is only done in dispatchTouchEvent, where an ACTION_DOWN leads to activity?.onUserInteraction(). dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTrackballEvent and dispatchGenericMotionEvent just return the result of the wrapped callback, so the activity hears nothing from them.

This matters because the wrapper is installed on dialog windows. The callers replace the dialog window's callback with a wrapper around the old callback and pass the activity along. Input that goes to the dialog window does not pass through the activity's own dispatch methods, so the wrapper is the activity's source for these reports. Android's Activity calls onUserInteraction for key, trackball and generic motion events in its own window, which means that the same key press counts there and is lost as soon as a dialog has focus.

The shortest remedy is to call activity?.onUserInteraction() at the top of all four methods. I decide against it because the touch code already follows a stricter rule: its comment says that a gesture of down, several moves and up reports one interaction rather than one per event. A held key sends a stream of repeats, and a moving mouse sends hover events many times a second. If each of them reached the activity, an override that restarts a timer or writes a timestamp would run far more often than it does for touches. I want the reports to follow what the user does, not the number of events.

For keys, the natural unit is the press. A new helper, reportKeyPress, ignores everything except ACTION_DOWN with a repeatCount of 0, so neither the release nor the auto-repeats report. There is one further complication: the framework can offer the same key event first to dispatchKeyEvent and then, if nobody consumes it, to dispatchKeyShortcutEvent. Both methods should be able to report, since a subclass may override either of them, but one press should not count twice. The helper therefore remembers the downTime and keyCode of the last press it reported and skips an event that matches both.

Take Ctrl+S as an example. Ctrl goes down with downTime 5000, then S goes down with downTime 5200 and is offered through both dispatchKeyEvent and dispatchKeyShortcutEvent. Under the present lines the activity gets no call at all. Under the new lines Ctrl reports once, S reports once from dispatchKeyEvent, and the shortcut call finds 5200 and the same key code already recorded and stays silent. That makes two calls for two keys, and holding S down adds none.

Motion without a press has no such unit. A hover, a turning wheel or a tilted joystick has no clear beginning, and reporting only the start of a burst would be wrong in the other direction: someone who steers with a joystick for several minutes would count once and then look idle. So reportContinuousMotion reports at most once per interval for as long as the events keep coming. I choose 1000 milliseconds, which is short compared with any sensible idle timeout and long enough to absorb the event stream.

With numbers: hover events arrive every 10 milliseconds from event time 10000 to 12500, on a wrapper that has reported no motion before. Today that gives zero calls. With the interval, the events at 10000, 11000 and 12000 report and all the others are only forwarded, so the activity gets three calls for 251 events. The measure is the eventTime of the event and not a clock read during dispatch. That keeps the result independent of delivery delays, and a test can set the times itself.

A mouse click needs some care, because the click arrives as a touch ACTION_DOWN while the button press and release come as generic motion events. For that reason the touch report goes through the shared helper reportMotion, which records the event time before it calls the activity. If the touch goes down at 20000, with a button press at 20000 and a release at 20080, the two generic events lie 0 and 80 milliseconds after the last report and add nothing. The touch itself never consults the interval, so every ACTION_DOWN still reports exactly as it does now, even when two taps are close together.

The trackball sits between the two cases. Pressing it is as deliberate as a touch, so its ACTION_DOWN always reports, while rolling it is continuous and goes through the interval. Unhandled trackball or joystick motion is probably also turned into directional key events by the framework, and these would then count as presses of their own. I accept that, because they still come from real input, and their repeats are filtered like those of any other key.

The initial values have to let the first event through. The last motion time starts at minus one interval, so even an event with an eventTime of 0 reaches a difference of 1000 and reports. Long.MIN_VALUE would look more obvious, but subtracting it overflows and would suppress the first report. The recorded key downTime starts at -1, which no real press carries. The fields need no locking, since window callbacks arrive on the main thread.

Forwarding itself stays untouched. Each dispatch method reports first and then evaluates the same expression as before, so the return values do not change, and a missing wrapped callback still gives false. The report happens in that case too, which is what the touch comment already promises for touches. A null activity remains legal, because both places that call onUserInteraction keep the safe call. That is needed in practice: one caller passes context as? Activity, which is null for any other context.

A few comments have to move with the behaviour. The header names touch dispatch as the only source of reports, and the class documentation says that activity is used to report touches. The remark in dispatchGenericMotionEvent that a missing callback yields false without making any call would also become misleading, since the activity may now be called first. The class documentation is the right place for the counting rules, because someone who writes a subclass needs to know them.

Tests should use an activity that counts onUserInteraction calls. They should pin down that a press with repeats and a release counts once, that the same event sent through both key methods counts once, and that two presses of one key with different downTime values count twice. The key events need explicit down times, because the short KeyEvent constructor leaves downTime at 0 and would make two presses look like one. For motion, the tests should check events 999 and 1000 milliseconds after a report, a generic event shortly after a touch down, and two touch downs in quick succession. One more case should confirm that the wrapped callback receives every event, including those that are not reported.

@@ -2,7 +2,8 @@
  * Implements Window.Callback by forwarding every call to a wrapped callback, so a subclass can
  * override only the events it cares about. Because the wrapped callback may be null, Boolean
  * methods then report false, nullable-returning methods return null, and void methods do nothing.
- * Touch dispatch also tells the activity about user interaction before forwarding.
+ * Input dispatch (touch, key, key shortcut, trackball and generic motion) also tells the activity
+ * about user interaction before forwarding.
  */
 package app.ui.base2
 
@@ -21,22 +22,44 @@
 
 /**
  * wrapped receives all forwarded calls, and either argument may be null. activity is used only to
- * report touches through onUserInteraction. The class is open, so subclasses can intercept single
+ * report input through onUserInteraction. The class is open, so subclasses can intercept single
  * callbacks and call super to keep forwarding.
+ *
+ * Reports follow what the user does, not how many events arrive:
+ * - a touch gesture reports once, on its ACTION_DOWN;
+ * - a key press reports once, even if it auto-repeats or is also offered as a shortcut;
+ * - a trackball press reports once, on its ACTION_DOWN;
+ * - other trackball events and generic motion (hover, scroll wheel, joystick) report at most once
+ *   a second for as long as they keep arriving.
  */
 open class WindowCallbackWrapper(private val wrapped: Window.Callback?, private val activity: Activity?) : Window.Callback {
 
+    // Event time of the last report made for a touch, trackball or generic motion event. It starts
+    // one interval below zero, so the first motion event always reports.
+    private var lastMotionReportTime = -MOTION_REPORT_INTERVAL_MS
+
+    // Down time and key code of the last reported key press. Together they identify the press when
+    // the same event arrives a second time.
+    private var lastKeyPressDownTime = -1L
+    private var lastKeyPressCode = KeyEvent.KEYCODE_UNKNOWN
+
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        reportContinuousMotion(event)
+
         // The && short-circuits, so a missing callback yields false, meaning the event is not
-        // consumed, without making any call.
+        // consumed, without forwarding anything.
         return wrapped != null && wrapped.dispatchGenericMotionEvent(event)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        reportKeyPress(event)
         return wrapped != null && wrapped.dispatchKeyEvent(event)
     }
 
     override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
+        // An unconsumed key event can be offered here after dispatchKeyEvent; reportKeyPress
+        // recognises it and does not report it again.
+        reportKeyPress(event)
         return wrapped != null && wrapped.dispatchKeyShortcutEvent(event)
     }
 
@@ -46,9 +69,10 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Only ACTION_DOWN triggers onUserInteraction, so a gesture of down, several moves and up
-        // reports one interaction rather than one per event.
+        // reports one interaction rather than one per event. The report also starts a new motion
+        // interval, so the button events that accompany a mouse click do not add another.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            activity?.onUserInteraction()
+            reportMotion(event)
         }
 
         // The interaction is reported before forwarding and still happens when wrapped is null; in
@@ -57,6 +81,14 @@
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
+        // Pressing the trackball is as deliberate as a touch and always reports; rolling it sends a
+        // stream of moves, which is limited like any other continuous motion.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            reportMotion(event)
+        } else {
+            reportContinuousMotion(event)
+        }
+
         return wrapped != null && wrapped.dispatchTrackballEvent(event)
     }
 
@@ -143,4 +175,44 @@
     override fun onWindowStartingActionMode(callback: ActionMode.Callback, type: Int): ActionMode? {
         return wrapped?.onWindowStartingActionMode(callback, type)
     }
+
+    /**
+     * Reports a key press once. Releases and auto-repeats are ignored, and so is a press that was
+     * already reported through the other key dispatch method.
+     */
+    private fun reportKeyPress(event: KeyEvent) {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+            return
+        }
+        if (event.downTime == lastKeyPressDownTime && event.keyCode == lastKeyPressCode) {
+            return
+        }
+
+        lastKeyPressDownTime = event.downTime
+        lastKeyPressCode = event.keyCode
+        activity?.onUserInteraction()
+    }
+
+    /**
+     * Reports motion that has no clear beginning or end, unless another motion event was reported
+     * less than MOTION_REPORT_INTERVAL_MS before it.
+     */
+    private fun reportContinuousMotion(event: MotionEvent) {
+        if (event.eventTime - lastMotionReportTime >= MOTION_REPORT_INTERVAL_MS) {
+            reportMotion(event)
+        }
+    }
+
+    /**
+     * Reports a motion event unconditionally and starts a new interval at its event time.
+     */
+    private fun reportMotion(event: MotionEvent) {
+        lastMotionReportTime = event.eventTime
+        activity?.onUserInteraction()
+    }
+
+    private companion object {
+        // Short compared with an idle timeout, but long enough to absorb a stream of hover events.
+        const val MOTION_REPORT_INTERVAL_MS = 1000L
+    }
 }
